Flight settings (novice mode, maximum distance, flight altitude, return altitude) are saved per drone type, but there is no way to restore the defaults once they are changed. Users need a one-step reset for the current drone type that leaves the settings of other drone types alone.

Each getter builds its key from `MyApplication.DRONE_TYPE` plus a fixed suffix and falls back to a default when nothing is stored. For distance that default is `DEFAULT_DISTANCE`, and for return altitude it is `DEFAULT_RETURN_ALTITUDE`. Once a setter has committed a value, though, the class has no way to drop it again. Today the only way back to the defaults is to call all four setters with the default constants. That repeats values that already live in the getters, and it turns "never customised" into "explicitly stored".

The cleaner route is to remove the four keys for the current drone type in a single editor transaction. The existing getters then fall back to their defaults on their own, so the defaults keep a single source. Clearing the whole preference file is the other obvious option, and it is wrong here. Settings are kept separately per drone type, and a clear would wipe every type's values, not just the one in use. I build the prefix once from `MyApplication.DRONE_TYPE` the same way the getters do, chain four `remove` calls, and `commit()`. I return the commit result as a boolean, as every setter in the class does.

Here is an example. If `setDistance(200)` has run for the current type, `getDistance()` returns 200 today and keeps returning 200. After the reset it returns 15, and `isNovice()` returns true again. A different drone type's stored values are untouched because their keys carry a different prefix. Removing a key that was never written is harmless, so calling the reset twice is safe. Existing getters and setters do not change, and callers such as the settings popup keep working as before. The settings popup is probably the natural place to offer a reset button later, but that is outside this class.

I also extend the header comment so it documents the reset alongside the four settings. A test should store non-default values under one drone type and reset. It should then assert that the four getters return true, 15, 30 and 25, and that values saved under another drone type survive.

@@ -11,6 +11,7 @@
  * 2. 最远距离
  * 3. 飞行高度
  * 4. 返航高度
+ * 可将当前航拍机类型的设置恢复为默认值，不影响其他类型的设置
  */
 public class SettingSPUtils {
 
@@ -75,5 +76,19 @@
         return sharedPreferences.getInt(key, DEFAULT_RETURN_ALTITUDE);
     }
 
+    /**
+     * 恢复当前航拍机类型的默认设置：
+     * 删除已保存的四项设置，读取时回落到默认值，其他航拍机类型的设置保持不变
+     */
+    public boolean resetToDefault() {
+        String prefix = MyApplication.DRONE_TYPE + "_";
+        return sharedPreferences.edit()
+                .remove(prefix + NOVICE)
+                .remove(prefix + DISTANCE)
+                .remove(prefix + FLY_ALTITUDE)
+                .remove(prefix + RETURN_ALTITUDE)
+                .commit();
+    }
+
 
 }
